Expressions that mix operators are grouped by the order in which the operators appear, not by how strongly they bind. 2*3+4 is read as 2*(3+4), 10-2-3 as 10-(2-3), and -2+3 as the negation of 2+3, so the tree stands for a different formula than the one written. Parsing should follow ordinary arithmetic: products before sums, powers before products, equal operators from the left except powers. A sign directly after another operator, as in 2*-3, must keep working. Results for such mixed expressions will change, which is intended; parentheses still override everything.

The scan in parse walks the text from the left and returns through parseBinary as soon as BinaryExpression.isOperator accepts a character outside a parenthesized group. That character becomes the root of the tree, whatever operator it is. Everything before it is the left operand and everything after it, further operators included, is the right operand.

The root of an expression tree is the operation that is carried out last, so taking the leftmost operator means the leftmost operation always runs last. That is right for 2+3*4, where the sum does come last, and right for a chain of powers. It is wrong for most other mixtures, and also for plain chains of subtraction or division, where the order of grouping changes the value.

Take 2*3+4. The present loop stops at index 1, on the '*', and hands "2" and "3+4" to the two sides, so the tree reads 2*(3+4) and stands for 14. The text 10-2-3 splits at index 2 into "10" and "2-3", which is 10-(2-3), or 11. Neither is what somebody writing the formula means; the expected values are 10 and 5.

The leading sign suffers in the same way. Empty text becomes a zero constant, so -2+3 splits at index 0 into an empty left side and "2+3", which gives 0-(2+3), or -5 where 1 is meant. The idea of reading a sign as an operation on zero is sound and I want to keep it; only the extent of the right operand is wrong.

The cure is to choose the split by binding strength. Among the operators outside any group, the root has to be the weakest one, and among equally weak ones it has to be the last, so that the earlier ones end up in the left operand and are carried out first. For 2*3+4 this picks the '+' at index 3, giving "2*3" and "4" and the value 10. For 10-2-3 it picks the '-' at index 4, giving "10-2" and "3" and the value 5. For -2+3 it picks the '+' at index 2, and the left side "-2" then becomes 0-2, so the whole gives 1.

Powers are the one level where the last operator is the wrong choice. By convention 2^3^2 means 2^(3^2), and the present scan already produces that grouping, since it splits at the first '^'. I keep it by letting an equal level replace the current choice only when that level is not LEVEL_POWER. The first of several power operators therefore remains the root, with the rest in its right operand.

I do not know from this code exactly which characters isOperator accepts. Plus, minus, times and divide are near certain, and '^' and '%' are probable. getLevel therefore names sums and products explicitly and treats everything else as the tightest level, grouped from the right. An operator I have not thought of keeps the right-hand grouping it has today among its own kind, and a case label for a character that isOperator rejects does no harm, because getLevel is only asked about accepted ones.

The trap in choosing the weakest operator is a sign inside a product. In 2*-3 the '-' is weaker than the '*', so a careless rule would split at index 2 into "2*" and "3". The empty right side of "2*" becomes 0, and the result is 2*0-3, or -3. The present code gets this case right with -6, because it splits at the '*' first, so the change would break an input that works today.

For that reason findSplit remembers whether an operator came directly before, and ignores any operator in that position as a split point. It belongs to the right operand, where it will stand first and be read as an operation on zero in the usual way. With that rule 2*-3 splits at index 1 into "2" and "-3" and still gives -6, while 2*-3+1 splits at the '+' and gives -5. The operator at the very start of a text has nothing before it, so it stays a valid split point, as it must.

Blanks need a little thought in this rule. A space between an operator and a following sign should not turn the sign into a subtraction, so whitespace leaves the remembered state alone. Whether a blank operand is accepted at all is decided by the later numeric and call handling, and I leave that untouched.

I considered a proper tokenizer with a cursor and precedence climbing, which would avoid rescanning substrings. It would mean rebuilding how names, calls, groups and numbers are recognised, all of which now work on whole substrings. The design described at the top of the class, recursion on substrings, is kept if only the choice of split point changes. Repeated scanning exists already, since every operand goes back through parse, and formulas of this kind are probably short.

Groups are still passed over with skipGroup, so 2*(3+4) has only the '*' as a candidate and splits at index 1 as before. The comment on skipGroup says an unclosed group leaves the position at the text length, and in findSplit that simply ends the loop with whatever was found earlier. When nothing is found, findSplit returns -1 and parse carries on with the parenthesized, numeric and call forms, just as it does now when its loop runs out.

One consequence is that parse now also sees prefixes such as "2*3" as operands, where before a left operand never contained an operator outside parentheses. The position-property and named-constant cases named in the class description run on those prefixes too. They probably match only complete names, but that still has to be checked, along with the assumption that BinaryExpression evaluates its two sides as given and does not reorder them itself. If it did its own regrouping, the two would have to be reconciled.

Tests should pin the value or shape for 2*3+4, 2+3*4, 10-2-3, 8/4/2, 2^3^2, -2+3, 2*-3 and 2*(3+4). Between them these cover a weaker operator after a stronger one, the reverse, both directions of grouping, a leading sign, a sign inside a product and a group that overrides the order. Of these, 2+3*4, 2^3^2, 2*-3 and 2*(3+4) should give the same result before and after, which guards against the new rule going too far. The others are where anyone calling the parser will notice a different value.

@@ -1,9 +1,10 @@
 /*
  * Turns an expression string into a tree of Expression nodes by recursing on substrings. parse
  * handles the empty, position-property, named-constant, parenthesized and numeric cases, and
- * otherwise splits at the first operator outside parentheses through parseBinary, which re-enters
- * parse on each side. Function calls go through parseCall, which re-enters parse on the argument,
- * and a null from any sub-parse makes the whole result null.
+ * otherwise splits at the operator outside parentheses that applies last, found by findSplit,
+ * through parseBinary, which re-enters parse on each side. Function calls go through parseCall,
+ * which re-enters parse on the argument, and a null from any sub-parse makes the whole result
+ * null.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -13,7 +14,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /// <summary>
-/// Parses expression strings into expression trees.
+/// Parses expression strings into expression trees. Products bind tighter than sums and powers
+/// tighter than products; operators of equal strength group from the left, except powers, which
+/// group from the right.
 /// </summary>
 class ExpressionParser {
     /**
@@ -22,15 +25,31 @@
      */
     private static final NameIndex constants = new NameIndex("");
 
+    /**
+     * Binding strength of sums and differences, the weakest level.
+     */
+    private static final int LEVEL_SUM = 1;
+
+    /**
+     * Binding strength of products, quotients and remainders.
+     */
+    private static final int LEVEL_PRODUCT = 2;
+
+    /**
+     * Binding strength of powers and of any other operator; the only level grouped from the right.
+     */
+    private static final int LEVEL_POWER = 3;
+
     /// <summary>
-    /// Parse an expression.
+    /// Parse an expression, grouping its operators by binding strength.
     /// </summary>
     /// <param name="text">String representation of an expression, sub-expression, or constant value.</param>
     /// <returns>Root node of an expression or sub-expression tree if <paramref name="text" /> is
     /// a valid expression of sub-expression or null otherwise.</returns>
     public static Expression parse(String text) {
         // Empty input yields a zero constant, so an operator as the first character leaves an
-        // empty left operand that becomes 0.
+        // empty left operand that becomes 0. A sign is read this way: "-2" is 0 - 2, and the
+        // right operand of "2*-3" is 0 - 3.
         if (StringHelper.isNullOrEmpty(text))
             return new ConstantNode(0);
 
@@ -44,25 +63,11 @@
             return parsedText;
         }
 
-        // Returns at the first operator outside any group; "2*(3+4)" splits at index 1 into "2"
-        // and "(3+4)", the '+' being skipped with its group.
-        for (int i = 0; i < text.length(); ++i) {
-            if (BinaryExpression.isOperator(text.charAt(i))) {
-                return parseBinary(text, i);
-            }
-
-            switch (text.charAt(i)) {
-                case '(': {
-                    // Skip the parenthesized group so operators inside it are not split on
-                    int[] index = {i};
-                    skipGroup(text, index);
-                    i = index[0];
-                    break;
-                }
-
-                default:
-                    break;
-            }
+        // The operator that applies last becomes the root; "2*3+4" splits at index 3 into "2*3"
+        // and "4", while "2*(3+4)" splits at index 1 into "2" and "(3+4)".
+        int split = findSplit(text);
+        if (split >= 0) {
+            return parseBinary(text, split);
         }
 
         // Reached only when no top-level operator exists; "(3+4)" is parsed again as "3+4" with
@@ -86,6 +91,47 @@
         return parsedText;
     }
 
+    /**
+     * Finds the operator outside any group that applies last: the weakest one, and among equally
+     * weak ones the last, or the first for powers. Returns -1 if there is no such operator.
+     */
+    private static int findSplit(String text) {
+        int split = -1;
+        int splitLevel = Integer.MAX_VALUE;
+        boolean afterOperator = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char symbol = text.charAt(i);
+            if (BinaryExpression.isOperator(symbol)) {
+                // An operator right after another one is a sign of the right operand, so "2*-3"
+                // must not be split at the '-'.
+                if (!afterOperator) {
+                    int level = getLevel(symbol);
+                    if (level < splitLevel || (level == splitLevel && level != LEVEL_POWER)) {
+                        split = i;
+                        splitLevel = level;
+                    }
+                }
+
+                afterOperator = true;
+                continue;
+            }
+
+            if (symbol == '(') {
+                // Skip the parenthesized group so operators inside it are not split on
+                int[] index = {i};
+                skipGroup(text, index);
+                i = index[0];
+            }
+
+            // Blanks between an operator and a sign do not separate them
+            if (!Character.isWhitespace(symbol)) {
+                afterOperator = false;
+            }
+        }
+
+        return split;
+    }
+
     private static Expression parseCall(String text) {
         Expression result = null;
         if (text.charAt(text.length() - 1) != ')') {
@@ -112,6 +158,25 @@
 
         result = new MathFunction(function, operand);
         return result;
+    }
+
+    /**
+     * Gives the binding strength of an operator; a higher level is applied earlier.
+     */
+    private static int getLevel(char op) {
+        switch (op) {
+            case '+':
+            case '-':
+                return LEVEL_SUM;
+
+            case '*':
+            case '/':
+            case '%':
+                return LEVEL_PRODUCT;
+
+            default:
+                return LEVEL_POWER;
+        }
     }
 
     /**
@@ -140,6 +205,10 @@
         }
     }
 
+    /**
+     * Builds the node for the operator at the given index, which must be the one that applies
+     * last in the text; either side may hold further operators.
+     */
     private static Expression parseBinary(String text, int index) {
         Expression result = null;
         Expression left = parse(StringHelper.substring(text, 0, index));
